Requests that finish just before `stop` can be lost. If their completion is still waiting for the main thread, `stop` throws it away and the caller never hears back, even after `start`.

Completions bound for the main thread should survive a stop. Those still waiting, and those that arrive while stopped, should be held and run in arrival order after `start`. Before any stop, delivery works as today. Completions that run on an executor are unaffected, and other queued runnables are still dropped by `stop`.

Someone ending a session for good needs `dropHeldCompletions()`, which discards what is held and returns the count.

The trouble sits where `handleResponse` and `stop` meet. For a handler whose `getType()` is null, `handleResponse` wraps the call to `handleCompletion` in a runnable and posts it on `handler`. `stop` then calls `removeCallbacksAndMessages(null)` on that same handler, which wipes everything queued there. A request whose answer has already arrived, but whose completion has not yet had its turn, disappears with the rest.

Nothing makes up for that afterwards. `start` only sets `running` to true, and the comment in `stop` says openly that those callbacks never run. The network work is done and the response is in memory, yet the code waiting for it gets neither a success nor a failure. If that code shows a spinner or guards a second attempt, it probably stays stuck.

The present behaviour is also uneven. Take two untyped packets A and B that arrive from a background thread, followed by `stop` and then `start`. Today two runnables are queued, `stop` removes both, and `start` brings back neither. Now let a third packet C arrive after `stop` but before `start`. Its runnable is posted as usual and runs while the center is supposedly stopped. So the older answers are lost and the newer one gets through, which is hard to justify either way.

The smallest remedy would be to make `stop` clear only the plain runnables and leave completions alone. That would save A and B, but they would then run right after `stop`, when the caller has just asked for main-thread work to cease. I prefer to give `stop` and `start` a real meaning for completions: the first holds them, the second lets them go on. A, B and C then all run after `start`, in that order.

To do this, completions need a home outside the handler's own queue, because clearing the handler cannot tell one runnable from another. I put them in a small private inner class, `CompletionQueue`, which keeps the waiting runnables in an `ArrayDeque`. The handler receives only a turn: the queue object itself, posted once for each completion. Each turn takes one completion from the front and runs it. When `stop` clears the handler, only turns are lost, and `release` can post them again from the number still waiting.

I choose one turn per completion over a single turn that empties the whole queue for two reasons. It keeps each completion in its own place among the other runnables on the handler, as it is now. It also avoids running a long backlog in one go on the main thread after `start`, which would block drawing and input for as long as the backlog takes.

The existing `running` flag looks like the natural switch, but it does not work for this. It is a plain boolean, so it is false before the first `start` as well as after a `stop`. Holding completions whenever `running` is false would stall any program that sends requests before calling `start`, and that works today. The queue therefore has its own `holding` flag, which only a `stop` sets. Until then a completion is posted at once, just as before.

Threads need care, since responses may come from any thread. The dangerous sequence is a `stop` that has begun holding but has not yet cleared the handler, while another thread calls `start`. The fresh turns would be posted and then wiped, leaving completions with nothing to run them. So `hold` sets the flag and clears the handler under the queue's monitor, and `release` and `add` use the same monitor. `start` and `stop` also take it around `running`, so the flag and the hold change together.

One more interleaving matters: the main thread may already have taken a turn from its looper when `stop` is called elsewhere. That turn checks `holding` under the monitor. If it sees a hold, it returns and leaves the completion in the queue. If a `start` has slipped in first, it simply takes the first completion, and the last of the newly posted turns finds the queue empty. `poll` returns null there, which the code treats as nothing to do. There may briefly be more turns than completions, but never fewer.

The completion itself runs outside the monitor. It reaches code I do not control, which may send another request or even call `stop`. If A's completion calls `stop`, A has already left the queue and finishes normally, while B stays behind until the next `start`. Running it under the lock would also make every background thread that delivers a packet wait for whatever the callback does.

Holding brings a new concern: a stop may be the end of a session, not a pause. Completions from one account should probably not run after another has signed in, and today's clearing happens to prevent that. I cannot infer the intent from `stop` alone, so the choice goes to the caller through `dropHeldCompletions()`. It returns how many completions it threw away. While nothing is held it does nothing and returns 0, because completions in a live queue are about to be delivered. Whoever calls `stop` at sign-out still has to be checked and should probably call this too.

Two paths stay deliberately as they are. Completions with a type go to the executor through `TaskExecutor`, were never cleared by `stop`, and are not held. Runnables given to `post` or queued by `runOnMainThread` are still dropped if `stop` comes first. Several request handlers use `post` for their own follow-up work, so some results can still be lost at that later step. Keeping arbitrary runnables alive would be a much wider promise, so I only say so in the comments on both methods.

There is a cost to accept. A program that calls `stop` and never `start` again no longer receives main-thread completions for requests that finish later, whereas today it does. That follows from letting `stop` mean stop, and the task asks for it. The held completions also stay in memory until `start` or a drop. Their number depends on how many packets still arrive after the stop, and I set no cap, since a cap would bring back the silent loss this is meant to end.

A test should pin the sequences above on a controllable main looper. With A and B waiting, `stop` followed by `start` runs each exactly once, A first. With C arriving while stopped, nothing runs until `start`, and C comes last. Without any earlier `start`, a completion still runs. A plain runnable passed to `post` before `stop` never runs. After a `stop` with two held, `dropHeldCompletions()` returns 2 and a later `start` delivers nothing. Calling `start` twice must not run anything a second time, and a completion that itself calls `stop` must leave the next one held.

@@ -6,8 +6,9 @@
  * Completed packets return through handleResponse, which runs the packet's RequestHandler
  * completion either on the main thread or on the executor named by the handler's type. A few
  * methods first look up the conversation through ConversationManager and pick the next handler
- * from its stranger flag, while start and stop only flip the running flag, with stop also dropping
- * queued main-thread work.
+ * from its stranger flag. Completions bound for the main thread wait in a queue of their own: stop
+ * holds that queue and start lets it go on in the same order, so a request that has finished is not
+ * lost in between. Any other runnable still queued for the main thread is dropped by stop.
  */
 package com.bytedance.im.core.internal.handler;
 
@@ -45,7 +46,9 @@
 import com.bytedance.im.core.proto.SortType;
 import com.bytedance.im.core.stranger.handler.StrangeBadgeHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +59,8 @@
    */
   public static volatile HandlerCenter instance;
   /**
-   * Set by start and cleared by stop; no code in this class reads it.
+   * Set by start and cleared by stop; no code in this class reads it. It is also false before the
+   * first start, when completions are delivered normally, so it cannot tell whether they are held.
    */
   public boolean running;
   /**
@@ -64,6 +68,11 @@
    * thread, and stop empties its queue.
    */
   public ImHandler handler;
+  /**
+   * Keeps the main-thread completions outside the handler's own queue, so that emptying the handler
+   * in stop does not lose them. Its monitor also guards the switch between started and stopped.
+   */
+  private final CompletionQueue completions = new CompletionQueue();
 
   /**
    * Registering the same handler with RequestQueueManager makes the queue manager and this class
@@ -98,7 +107,8 @@
 
   /**
    * Runs the packet handler's completion on its executor when it has a type,
-   * otherwise on the main thread.
+   * otherwise on the main thread. Between stop and start a main-thread completion is held and runs
+   * after start; a completion on an executor is never held.
    */
   public void handleResponse(ImPacket id) {
     // A null packet, or one without a handler, is only logged and dropped; no callback fires, so
@@ -116,10 +126,10 @@
         requestHandler.handleCompletion(id);
       }
     };
-    // A handler with no type completes on the main thread through the shared handler; a typed
-    // handler completes on the executor its type supplies.
+    // A handler with no type completes on the main thread through the completion queue, which
+    // survives a stop; a typed handler completes on the executor its type supplies.
     if (requestHandler.getType() == null) {
-      handler.post(runnable);
+      completions.add(runnable);
     } else {
       // The task's Boolean result is not used: onRun returns null once the completion has run.
       TaskExecutor.execute(new AsyncTask2<Boolean>() {
@@ -134,7 +144,8 @@
 
   /**
    * Always queues, even when already on the main thread; runOnMainThread is the variant that runs
-   * at once there.
+   * at once there. Unlike a completion, a runnable still queued here when stop is called is
+   * dropped and does not come back with start.
    */
   public void post(Runnable runnable) {
     handler.post(runnable);
@@ -317,7 +328,7 @@
 
   public void runOnMainThread(Runnable runnable) {
     // On the main thread the runnable runs before this method returns; from any other thread it is
-    // only queued, so callers cannot count on it having run.
+    // only queued, so callers cannot count on it having run, and a stop that comes first drops it.
     if (ThreadUtils.isMainThread()) {
       runnable.run();
     } else {
@@ -574,16 +585,41 @@
     handler.query(ts, type, name);
   }
 
+  /**
+   * Sets the running flag and, after a stop, queues the held completions on the main thread again
+   * in the order their packets arrived. They are only queued here, so none of them has to have run
+   * when this method returns.
+   */
   public void start() {
-    running = true;
-  }
-
+    synchronized (completions) {
+      running = true;
+      completions.release();
+    }
+  }
+
+  /**
+   * Clears the running flag, drops the plain runnables queued on the main thread and holds the
+   * completions that wait there, together with those that arrive later, until start is called.
+   * A caller that ends the session for good should follow this with dropHeldCompletions.
+   */
   public void stop() {
-    // Clearing the handler also drops queued completions from handleResponse for untyped handlers,
-    // so those callbacks never run; start neither restores them nor re-enables anything but the
-    // flag.
-    running = false;
-    handler.removeCallbacksAndMessages(null);
+    // One monitor covers the flag and the hold, so a start on another thread comes entirely before
+    // or entirely after this.
+    synchronized (completions) {
+      running = false;
+      completions.hold();
+    }
+  }
+
+  /**
+   * Throws away the completions held since stop, so that a later start does not deliver them; the
+   * callers waiting on those requests never hear back. Does nothing unless completions are being
+   * held, since those in a live queue are about to run.
+   *
+   * @return the number of completions thrown away
+   */
+  public int dropHeldCompletions() {
+    return completions.discardHeld();
   }
 
   public void resetAll() {
@@ -598,4 +634,74 @@
     cacheClearHandler.execute();
   }
 
+  /**
+   * The completions that have to run on the main thread, in the order their packets arrived. The
+   * handler never gets a completion itself, only a turn: this object is posted once for each one,
+   * and every turn runs the completion at the front. Turns can be wiped from the handler and posted
+   * again without losing a completion.
+   */
+  private final class CompletionQueue implements Runnable {
+    private final Deque<Runnable> waiting = new ArrayDeque<>();
+    /**
+     * True from a stop to the next start; false before the first stop.
+     */
+    private boolean holding;
+
+    synchronized void add(Runnable completion) {
+      waiting.add(completion);
+      // While holding, release posts the turn for this completion later.
+      if (!holding) {
+        handler.post(this);
+      }
+    }
+
+    /**
+     * One turn on the main thread, which runs at most one completion.
+     */
+    @Override
+    public void run() {
+      Runnable completion;
+      synchronized (this) {
+        // The looper may already have taken this turn when stop was called on another thread; the
+        // completion then stays in the queue.
+        if (holding) {
+          return;
+        }
+        completion = waiting.poll();
+      }
+      // Runs outside the lock, because a completion may send new requests or call stop itself. It
+      // is null when a turn from before a stop has already taken the completion of this one.
+      if (completion != null) {
+        completion.run();
+      }
+    }
+
+    synchronized void hold() {
+      holding = true;
+      // Wipes the turns along with every other runnable. This has to happen under the lock, or it
+      // could remove turns that a start on another thread has just posted.
+      handler.removeCallbacksAndMessages(null);
+    }
+
+    synchronized void release() {
+      // Without a stop before it, every waiting completion still has its turn.
+      if (!holding) {
+        return;
+      }
+      holding = false;
+      for (int i = 0; i < waiting.size(); i++) {
+        handler.post(this);
+      }
+    }
+
+    synchronized int discardHeld() {
+      if (!holding) {
+        return 0;
+      }
+      int count = waiting.size();
+      waiting.clear();
+      return count;
+    }
+  }
+
 }
